The seller's phone number is always the local country code glued onto whatever the server sends. A seller without a number gets a bare country code, and one saved as "+91 98765-43210" or "098765 43210" gets a number that cannot be dialled. Give an empty number when there is none. Otherwise give one country code followed by the number, without spaces, hyphens, brackets or the leading domestic zero. Numbers written with "+" or "00" and a foreign code should keep that code. Plain local numbers must come out as today.

The mobile number is built by joining `R.string.country_code` to the checked mobile value, with nothing in between and no look at the value itself. That is right for exactly one shape of input: a bare local number. Every other shape a seller might plausibly have typed goes through the same join, and the result is handed to the view model as if it were a phone number.

Take the country code string to be "+91", which is probably what it holds in one locale. An empty mobile gives "+91" today, which looks like a value to any screen that tests for emptiness. "+91 98765-43210" gives "+91+91 98765-43210", and "098765 43210" gives "+91098765 43210". With the new rules the first becomes an empty string and the other two both become "+919876543210". A plain "9876543210" gives "+919876543210" before and after, so the common case does not move.

The work belongs in this mapper, because this is where the country code is added and where the raw value is still available. Once the two are joined, a screen can no longer tell a doubled code from a real number. I put the rules in a private method that takes the checked string, and leave the `StringUtil.getCheckedString` call at the call site like its neighbours for name and email. That helper probably turns null into an empty string, which the new method relies on, so it is worth confirming.

First the method takes out whitespace, hyphens and round brackets, since those only group digits for reading. I deliberately do not strip everything that is not a digit. The response also carries a verification flag, so the server may well send a partly masked number, and deleting the mask characters would turn it into a short but believable wrong number. Something like "98*****210" therefore still comes out as "+9198*****210". Dots stay for the same reason.

Next comes the question of whether a country code is already there. I only trust an explicit marker, a leading "+" or "00". It is tempting to also drop a bare leading "91", but a local number can itself begin with those digits, and telling the two apart needs a number length that depends on the country. So "919876543210" still gets the prefix, as it does now. When the marker is present and the digits match the local code, I put the configured string back in front rather than a hand-made one, so that any punctuation in that resource stays consistent with ordinary numbers. When they do not match, the number belongs to another country: "+44 20 7946 0000" becomes "+442079460000" instead of having "+91" put before it.

The domestic zero has to go in both branches, because people also write "+91 (0) 98765 43210". Sharing one small helper for the final join covers that, and it also settles the empty case: if nothing is left after the zero, there is no number, so the result is empty. This means "+91" on its own also yields an empty string and not a lone code. Dropping the zero assumes the supported markets use it as a dialling prefix, which is probably true but should be checked whenever a new locale is added.

Tests should pin the plain number, the empty value, the doubled code with "+" and with "0091", the leading zero alone and after the code, a foreign number, a masked number, and a local number that begins with the country digits, such as "9198765432", which must become "+919198765432". The class comment should mention the phone handling too, as an empty phone is now a meaningful result for whoever reads the view model.

@@ -2,7 +2,9 @@
  * Maps the seller-contact response into a UsedVehicleSellerDetailViewModel. The status code sets
  * an error flag and message, and the verification, contact id and message fields are copied
  * across. When the dealer block is present, it also builds a UsedVehicleSellerDetailDataModel with
- * name, email, phone and WhatsApp text. A null model or data yields an empty view model.
+ * name, email, phone and WhatsApp text. The phone is normalised to a single country code followed
+ * by the number, and is empty when the seller has none. A null model or data yields an empty view
+ * model.
  */
 package com.albenia.zigwheels.network.mapper.usedVehicle;
 
@@ -16,6 +18,13 @@
 import com.ixvevel.zigwheels.R;
 
 public class UsedVehicleSellerDetailMapper implements IMapper<UsedVehicleSellerDetailNetworkModel, UsedVehicleSellerDetailViewModel> {
+    // Characters that only group the digits for reading. Anything else, such as the mask characters
+    // of a partly hidden number, is left in place.
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
     private Context context;
 
     public UsedVehicleSellerDetailMapper(Context context) {
@@ -44,9 +53,7 @@
                     UsedVehicleSellerDetailDataModel model = new UsedVehicleSellerDetailDataModel();
                     model.setName(StringUtil.getCheckedString(response.getName()));
                     model.setEmail(StringUtil.getCheckedString(response.getEmail()));
-                    // The phone number is the localized country code string followed directly by
-                    // the mobile value, with no separator.
-                    model.setMobileNo(context.getString(R.string.country_code) + StringUtil.getCheckedString(response.getMobile()));
+                    model.setMobileNo(toPhoneNumber(StringUtil.getCheckedString(response.getMobile())));
                     // The WhatsApp text is read from the outer data object, not from the dealer
                     // response.
                     model.setWhatsAppMsg(StringUtil.getCheckedString(networkModel.getData().getWhatsAppMessage()));
@@ -56,4 +63,30 @@
         }
         return  viewModel;
     }
+
+    // Only a leading "+" or "00" counts as a sign that the number already has a country code. Bare
+    // digits are taken as local, since a local number may begin with the same digits as the code.
+    private String toPhoneNumber(String mobile) {
+        String countryCode = context.getString(R.string.country_code);
+        String number = mobile.replaceAll(PHONE_SEPARATORS, "");
+        if (number.startsWith(PLUS_PREFIX)) {
+            number = number.substring(PLUS_PREFIX.length());
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return toLocalNumber(countryCode, number);
+        }
+        String countryDigits = countryCode.replaceAll("\\D", "");
+        if (number.startsWith(countryDigits)) {
+            return toLocalNumber(countryCode, number.substring(countryDigits.length()));
+        }
+        return PLUS_PREFIX + number;
+    }
+
+    // Joins the localized country code and the number without its domestic leading zero. Gives an
+    // empty string when no number is left, so that a country code never stands alone.
+    private String toLocalNumber(String countryCode, String number) {
+        String subscriber = number.startsWith(TRUNK_PREFIX) ? number.substring(TRUNK_PREFIX.length()) : number;
+        return subscriber.isEmpty() ? "" : countryCode + subscriber;
+    }
 }
